The crop is checked only against the stride and height the caller declares, never against the pixel array. An array too short for the crop is accepted, and the mistake surfaces later as an index error on some row, or not at all when the whole image is requested. An array that runs on past the image comes back whole, extra bytes included. Creating a crop that the array cannot cover should fail straight away with the existing message, and the cropped pixels should always number exactly width times height. An exactly sized whole image should still be returned without copying.

The constructor compares cropWidth with rowStride and cropHeight with imageHeight, and calls that fitting within image data. Both limits are numbers the caller supplies. The length of pixels, which is the actual image data, plays no part, so the message "Crop rectangle does not fit within image data." never appears in the one case it describes most literally: the array ending before the crop does.

Take a stride of 640, an image height of 480, a crop of 640 by 480 and an array of 300000 bytes. Today the constructor accepts it. getRow works up to row 467, but row 468 starts at byte 299520 and would end at 300160, so System.arraycopy throws an index error far from where the wrong array was handed over. getCroppedPixels is worse: the crop matches stride and height, so it returns the 300000-byte array with no complaint, and whoever reads it as 640 by 480 runs off the end.

The opposite mismatch sits in the same shortcut. With the same sizes and 460800 bytes, as when colour data follows the brightness plane, the whole-image branch returns all 460800 bytes. A crop of 640 by 479 over that array goes through the copy and gives exactly 306560. The result's length therefore depends on which branch is taken, and anything that trusts the length of the returned array reads colour bytes as pixels.

I want the constructor to ask how far into the array the crop really reaches. The last crop pixel ends at (cropHeight - 1) * rowStride + cropWidth. The tempting simpler test is rowStride * imageHeight, but it is too strict: it would refuse arrays that leave out the padding of the final row, or that hold only the rows the crop uses, and both read correctly today. With stride 128 and a crop of 100 by 50, the crop needs 6372 bytes, while fifty full strides take 6400. An array of 6372 has to stay valid.

That calculation has to be done in long, because large declared sizes can overflow int and wrap to a small or negative number that would pass. Once the check holds for a non-empty crop, the offsets used in getRow and the area in getCroppedPixels fit in an int, since neither exceeds the length of a real array. An empty crop reaches no pixel, so I count its need as zero and do not start rejecting it because of where its rows would begin. A null array now fails at construction, because its length is read there once the declared sizes pass; until now it would fail only when a row was copied.

I add the new condition to the existing check instead of giving it its own branch and text. It is the same failure, the wording already fits, and it goes through Assertions.fail like the rest. Evaluating it last means that a crop too large for the declared sizes is still refused on those grounds first.

For the whole-image shortcut I keep both present conditions and add that the array length equals the area. The exact 307200-byte image is still handed back as is, while the 460800-byte one falls through to the single contiguous copy and yields 307200 bytes. That costs one copy for callers with trailing data, and they no longer receive their own array. I accept that, because a predictable length is worth more than saving the copy only in the case where the result is misleading. getRow keeps its behaviour for valid arrays.

Tests should pin the boundaries: 6372 bytes accepted and 6371 refused for the padded example, and for 640 by 480, 307199 refused, 307200 returned as the same instance, and 460800 giving a separate 307200-byte array with the same leading bytes. A case with declared sizes whose product exceeds int and a small array should be refused too, and an empty crop over a short array should still be constructed.

@@ -3,6 +3,9 @@
 /**
  * Crop anchored at the top left of a one-byte-per-pixel image that is stored row after row,
  * rowStride bytes per row.
+ *
+ * The array must reach at least the last pixel of the crop. It may leave out the padding after
+ * that pixel, and it may go on past the image, for example with colour data.
  */
 public final class CroppedImageBuffer extends ActionNode {
     public final byte[] pixels;
@@ -12,8 +15,11 @@
     public CroppedImageBuffer(byte[] pixels, int rowStride, int imageHeight, int cropWidth, int cropHeight) {
         super(cropWidth, cropHeight, 0, (byte) 0);
         // The crop has no offset, so it fits only if its width is at most the stride and its
-        // height at most imageHeight.
-        if (cropWidth > rowStride || cropHeight > imageHeight) {
+        // height at most imageHeight. Those are only the declared sizes, so the array itself must
+        // also reach the last pixel of the crop.
+        if (cropWidth > rowStride
+                || cropHeight > imageHeight
+                || requiredLength(rowStride, cropWidth, cropHeight) > pixels.length) {
             Assertions.fail("Crop rectangle does not fit within image data.");
             throw null;
         }
@@ -35,6 +41,7 @@
             row = new byte[rowWidth];
         }
         // Row y starts y * rowStride bytes in: with a stride of 640, row 3 starts at byte 1920.
+        // The constructor has checked that the last crop row ends inside the array.
         System.arraycopy(this.pixels, y * this.rowStride, row, 0, rowWidth);
         return row;
     }
@@ -44,11 +51,13 @@
         int cropWidth = this.width;
         int cropHeight = this.height;
         int stride = this.rowStride;
-        // When the crop covers the whole image, the backing array itself is returned, not a copy.
-        if (cropWidth == stride && cropHeight == this.imageHeight) {
+        int area = cropWidth * cropHeight;
+        // When the crop covers the whole image and the array ends with it, the backing array itself
+        // is returned, not a copy. An array that goes on past the image is copied below, so the
+        // result always has exactly one byte per crop pixel.
+        if (cropWidth == stride && cropHeight == this.imageHeight && this.pixels.length == area) {
             return this.pixels;
         }
-        int area = cropWidth * cropHeight;
         byte[] cropped = new byte[area];
         // With width equal to stride, the crop rows are contiguous and one copy is enough.
         if (cropWidth == stride) {
@@ -64,4 +73,17 @@
         }
         return cropped;
     }
+
+    /**
+     * Smallest array length that holds every pixel of the crop. The last row counts only up to the
+     * crop width: with stride 128, a crop of 100 by 50 needs 49 * 128 + 100 = 6372 bytes.
+     */
+    private static long requiredLength(int rowStride, int cropWidth, int cropHeight) {
+        // An empty crop reads no pixels.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return 0;
+        }
+        // Computed as a long, because large declared sizes can overflow an int.
+        return (long) (cropHeight - 1) * rowStride + cropWidth;
+    }
 }
